Tag labels on a profile take their fill colour only from their row position. The same tag therefore gets a different colour on another profile, or when a tag before it is added or removed. Screens should be able to ask for colours that follow the tag itself, so that users can recognise a tag by its colour. Screens that do not ask must keep today's colours.

In bind, the fill colour is tagTextBgColcor[position % tagTextBgColcor.size], so the tag itself has no influence on it. That works as decoration, because neighbouring labels always differ, but the colour carries no meaning. If a tag is inserted at the front of the list, every later tag moves on to the next colour once it is bound again. The constructor takes only a Context, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, because one list should not mix the two rules. A Boolean constructor parameter, colorByName, defaults to false and keeps the positional rule for everyone who does not set it. Kotlin code that passes just a context compiles as before. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that may use it. Replacing the positional rule outright would be shorter, but it would recolour every existing screen and give up the guarantee that neighbours differ.

For the name rule I take the hash of the name modulo the number of colours. The name is probably a plain String, and String.hashCode is fully specified by its characters, so the result is the same on every profile, device and run. Remembering which colour each name received first would avoid some repeats, but the outcome would then depend on binding order, which is the very problem I want to remove. The cost is that two different tags can share a colour, even side by side, and the comment on the parameter says so.

Take the tag "VIP", whose hash is 84989, with the five colours. Today it gets index 0 as the first row and index 3 as the fourth row. With colorByName set, it gets 84989 % 5 = 4, the fifth colour, in both rows. With the default, position 7 still gives 7 % 5 = 2. Hashes of longer names can overflow to negative values, and a negative remainder would be an invalid array index, so I clear the sign bit with Int.MAX_VALUE first. Taking the absolute value is not enough, because the absolute value of Int.MIN_VALUE is still negative.

A missing name already shows as empty text. Under the name rule all such labels would hash to 0 and share the first colour, so an empty name falls back to its position. The opening comment says that colours go by row position, so it has to mention the option. A test should pin down that the default still follows position, that one name gives the same colour at two positions when the option is on, that a name with a negative hash binds without an exception, and that unnamed tags still cycle.

@@ -1,7 +1,8 @@
 /*
- * Shows profile tags as rounded labels whose fill colour cycles through five colours by row
- * position. createDataViewHolder inflates the tag layout, bindDataItem passes the item at the
- * position to Holder.bind, and bind sets the name and picks the colour.
+ * Shows profile tags as rounded labels filled with one of five colours. The colour cycles by row
+ * position, or follows the tag name when the adapter is created with colorByName.
+ * createDataViewHolder inflates the tag layout, bindDataItem passes the item at the position to
+ * Holder.bind, and bind sets the name and picks the colour.
  */
 package com.cyvarel.live.app.biz.user.adapter
 
@@ -18,7 +19,12 @@
 import com.cyvarel.live.roomsdk.bean.acct.TagStJson
 import kotlinx.android.synthetic.main.item_user_profile_tag.view.*
 
-class TagAdapter(context: Context) : HeaderAdapter<TagStJson>(context) {
+class TagAdapter @JvmOverloads constructor(
+    context: Context,
+    // When true, a tag gets the same colour in every row and on every profile. Different tags may
+    // then share a colour, even in neighbouring rows.
+    private val colorByName: Boolean = false,
+) : HeaderAdapter<TagStJson>(context) {
 
     override fun getDataItemViewType(position: Int): Int = 0
     // Resolved from mContext the first time it is used, once per adapter, and then reused for all
@@ -62,12 +68,19 @@
         ) {
             // A null item leaves the label as it was last bound.
             if (item == null) return
+            // A missing name shows as empty text.
+            val name = item.name ?: ""
+            itemView.tv_profile_tag.filletViewModel.setFillColor(tagTextBgColcor[colorIndex(name, position)])
+            itemView.tv_profile_tag.text = name
+        }
+
+        private fun colorIndex(name: String, position: Int): Int {
             // The colour cycles by position modulo the array size, so position 7 gives 7 % 5 = 2,
             // the third colour. Adding or removing colours changes the cycle length and needs no
-            // other change.
-            itemView.tv_profile_tag.filletViewModel.setFillColor(tagTextBgColcor[position % tagTextBgColcor.size])
-            // A missing name shows as empty text.
-            itemView.tv_profile_tag.text = item.name ?: ""
+            // other change. Tags without a name always use this rule.
+            if (!colorByName || name.isEmpty()) return position % tagTextBgColcor.size
+            // hashCode can be negative, so the sign bit is cleared to keep the index valid.
+            return (name.hashCode() and Int.MAX_VALUE) % tagTextBgColcor.size
         }
     }
 }
